The Wi-Fi tests cover only half of what a user can do when moving a camera. A network picked from the list is tried only with its right password, and one typed in by hand only with a wrong one. Backing out before connecting is not tried at all, and after a refusal nobody looks at the network name on the information page.

Please cover both routes with both outcomes, plus leaving without connecting. Whenever the camera does not move, its own network and the one on the information page should both still be the old one. Keep every existing check.

There are two ways to give the camera a new network. One is to tap it in the list on WifiSelectActivity and fill in a password dialog. The other is to follow the tv_no_wifi link to WifiConnectActivity and type both name and password. Each way can end in the camera joining or in a refusal, so there are four combinations. The present tests exercise two of them: Office-5G with office123 through the list, and Neighbour with not-the-password through the typed screen.

The missing two matter because the routes do not share their entry code. The list route sends the network when tvNext is pressed inside a dialog. The typed route finishes its own screen and leaves the select page to carry on from the result handed back. A fault in how that result carries a good name and password goes unnoticed today, since the only typed attempt is meant to fail anyway. A fault in how the list route handles a refusal is equally invisible.

There is also a weak spot in the refusal test. It ends by reading wifiName from the device and comparing it with HomeWiFi, and it never goes back to the information page. Suppose the select page hands back the attempted name whether or not the camera accepts it. With Neighbour and not-the-password, the device still says HomeWiFi and the present test passes, while the user reads Neighbour on the tv_wifi_name row. With the row checked too, the same input compares HomeWiFi with Neighbour and fails, which is the right answer.

The third gap is leaving. A user may open the password dialog, type something and dismiss it, or fill in the typed screen and go back. Neither should move the camera. In the typed case the select page receives a result from a screen that never had btn_connect pressed, and a page that starts connecting on any result would be wrong. That is the kind of slip only a test of the cancelled path finds.

The simplest approach is to copy the two existing methods and swap the passwords. I decide against it, because each method carries the whole sequence of opening, filling, sending and waiting, and five copies would drift apart. I prefer to split the sequence where the routes and outcomes really divide: fillListed and connectListed for one route, fillTyped and connectTyped for the other, then assertJoined, assertRefused and assertStaysHome for the endings. Each test that connects then reads as one route followed by one outcome.

A parameterised runner is another option, but the class is built on RobolectricTestRunner, and two of its subjects, the shown device values and the renaming, have nothing to do with a route or a password. Plain methods with telling names suit it better, and a failing name says at once which route and outcome broke.

The filling step has to be separate from the sending step because of the leaving case. fillListed returns the dialog with the password already in etInputPwd, and fillTyped returns the connect screen with both fields set. connectListed and connectTyped press the button on what they get back. The leaving test takes the same filled dialog and screen and closes them instead, so it differs from a real attempt only in the button that is not pressed. Using Office-5G and office123 there is deliberate: they are credentials the camera accepts, so anything sent by mistake shows up as a move.

Order matters in the set-up. The present tests set the swi capability before opening the information page, and I keep that order in openMovableInfo, which makes the capability call and then calls openInfo. openWifiSelect takes the information page and checks that a WifiSelectActivity opens. That check exists today only in the list test, so the typed route gains it as well.

For a successful move, assertJoined takes the expected network name as a parameter. The device must report it as wifiName, the wait for the page's polling follows as it does today, and at the end tv_wifi_name must show the same name. With Office-5G and office123 typed by hand, both values have to become Office-5G. At present that input is never tried, so there is no outcome to compare against.

For a refusal, assertRefused keeps the search for the wrong-password message across the dialogs and then calls assertStaysHome. With Office-5G and not-the-password from the list, the message has to appear, wifiName has to remain HomeWiFi, and after the select page is finished and its result returned, the row has to read HomeWiFi as well. The device is read before the select page closes, so the check the present test makes there keeps its moment.

The leaving test needs some care, because checking that nothing happens too early proves little. If a request were sent by mistake, the device might take a moment to show it. I therefore let 5000 ms pass through Screens.idle before looking. That is my own choice of margin; the page polls every few seconds, so it should leave room for a stray attempt to surface. There is no message to wait for here, so a fixed pause is the honest tool.

One assumption deserves checking when the tests first run. Finishing the connect screen without pressing the button probably hands back a cancelled result with no data. I expect SettingSteps.returnResult to pass that on as the platform does. If the select page fails on missing data, the test is right to fail, since a user pressing back takes the same path. Likewise, I assume the test device refuses any wrong password for Office-5G and not just for Neighbour.

The names and passwords now recur in several methods, so HOME_WIFI, OFFICE_WIFI, OFFICE_PWD and WRONG_PWD hold them once. The test of the shown device values uses HOME_WIFI too, which ties what it expects after a reset to what the Wi-Fi tests call staying put. Neighbour remains a literal because only one test uses it. The values themselves do not change.

The opening comment also has to follow. It speaks of a single wrong-password test that searches the dialogs, which stops being true with two of them, so it should describe the two routes and the three endings. The comment about Office-5G in the list wait becomes general as well, since the helper takes any name. Nothing outside the tests has to change, and every comparison made today is still made.

@@ -3,8 +3,10 @@
  * held by the cloud server and the device. Every test opens the info page with openInfo, then
  * either compares the shown texts with the device's reset values or drives a child screen. Results
  * go back with SettingSteps.returnResult so the info or select page can refresh its rows. Wi-Fi
- * tests first set the swi capability, and the wrong-password test searches every shown dialog for
- * its message with shows.
+ * tests start from openMovableInfo, which sets the swi capability, and take one of two routes:
+ * connectListed for a network in the list, connectTyped for one typed in by hand. They end in
+ * assertJoined, assertRefused or assertStaysHome; assertRefused searches every shown dialog for
+ * the wrong-password message with shows.
  */
 package com.dormelin.weeye.setting;
 
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class DeviceInfoTest {
     private static final String CAM = "CAM000001";
+    /** The network the camera is on after a reset. */
+    private static final String HOME_WIFI = "HomeWiFi";
+    /** A listed network the camera can join with OFFICE_PWD. */
+    private static final String OFFICE_WIFI = "Office-5G";
+    private static final String OFFICE_PWD = "office123";
+    private static final String WRONG_PWD = "not-the-password";
     private CloudServer server;
 
     @Before
@@ -75,13 +83,25 @@
         return info;
     }
 
+    /** The info page of a camera that can change its Wi-Fi; swi is set before the page opens. */
+    private Activity openMovableInfo() {
+        capabilities(server, CAM, "swi", 1);
+        return openInfo();
+    }
+
+    private static Activity openWifiSelect(Activity info) {
+        Activity select = open(info, R.id.layout_wifi_name);
+        assertTrue(select instanceof WifiSelectActivity);
+        return select;
+    }
+
     @Test
     public void deviceInfoShowsTheDeviceValuesAndCopiesTheSerial() {
         Activity info = openInfo();
         assertEquals(CAM, text(info, R.id.tv_sn));
         assertEquals("192.168.1.20", text(info, R.id.tv_ip));
         assertEquals("00:11:22:33:44:55", text(info, R.id.tv_mac));
-        assertEquals("HomeWiFi", text(info, R.id.tv_wifi_name));
+        assertEquals(HOME_WIFI, text(info, R.id.tv_wifi_name));
         assertEquals("80%", text(info, R.id.tv_signal_strength));
         assertEquals("Living room", text(info, R.id.tv_device_name));
 
@@ -118,20 +138,62 @@
 
     @Test
     public void wifiSelectMovesTheCameraToAnotherNetwork() {
-        capabilities(server, CAM, "swi", 1);
-        Activity info = openInfo();
-        Activity select = open(info, R.id.layout_wifi_name);
-        assertTrue(select instanceof WifiSelectActivity);
-        // The network list fills asynchronously, so the test waits until Office-5G is shown before
+        Activity info = openMovableInfo();
+        Activity select = openWifiSelect(info);
+        connectListed(select, OFFICE_WIFI, OFFICE_PWD);
+        assertJoined(info, select, OFFICE_WIFI);
+    }
+
+    @Test
+    public void aNetworkTypedInWithItsPasswordMovesTheCamera() {
+        Activity info = openMovableInfo();
+        Activity select = openWifiSelect(info);
+        connectTyped(select, OFFICE_WIFI, OFFICE_PWD);
+        assertJoined(info, select, OFFICE_WIFI);
+    }
+
+    @Test
+    public void aListedNetworkWithAWrongPasswordIsRefusedAndTheCameraStaysOnItsNetwork() {
+        Activity info = openMovableInfo();
+        Activity select = openWifiSelect(info);
+        connectListed(select, OFFICE_WIFI, WRONG_PWD);
+        assertRefused(info, select);
+    }
+
+    @Test
+    public void leavingEitherRouteWithoutConnectingKeepsTheCameraOnItsNetwork() {
+        Activity info = openMovableInfo();
+        Activity select = openWifiSelect(info);
+        // Both routes are filled in with a password the camera accepts, so anything sent by
+        // mistake would move it.
+        fillListed(select, OFFICE_WIFI, OFFICE_PWD).dismiss();
+        Activity connect = fillTyped(select, OFFICE_WIFI, OFFICE_PWD);
+        connect.finish();
+        SettingSteps.returnResult(select, connect);
+        // Gives a request sent by mistake time to reach the camera.
+        Screens.idle(5000);
+        assertStaysHome(info, select);
+    }
+
+    /** Taps a network in the list and returns its password dialog, filled in but not sent. */
+    private static Dialog fillListed(Activity select, String wifi, String pwd) {
+        // The network list fills asynchronously, so wait until the network is shown before
         // tapping it.
-        assertTrue(Screens.waitFor(() -> Screens.viewWithText(select, "Office-5G") != null));
-        SettingSteps.clickText(select, "Office-5G");
+        assertTrue(Screens.waitFor(() -> Screens.viewWithText(select, wifi) != null));
+        SettingSteps.clickText(select, wifi);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInputPwd)).setText("office123");
-        // Pressing next in the password dialog sends the network to the camera; deviceHas then
-        // checks the camera's wifiName.
-        dialog.findViewById(R.id.tvNext).performClick();
-        assertTrue("the camera joins the network", deviceHas(CAM, "wifiName", "Office-5G"));
+        ((EditText) dialog.findViewById(R.id.etInputPwd)).setText(pwd);
+        return dialog;
+    }
+
+    private static void connectListed(Activity select, String wifi, String pwd) {
+        // Pressing next in the password dialog sends the network to the camera.
+        fillListed(select, wifi, pwd).findViewById(R.id.tvNext).performClick();
+    }
+
+    /** The camera moves to the network, and the info page shows it once select is closed. */
+    private static void assertJoined(Activity info, Activity select, String wifi) {
+        assertTrue("the camera joins the network", deviceHas(CAM, "wifiName", wifi));
         // the page polls the camera's connection state every few seconds
         Screens.waitFor(() -> {
             // Each check idles 1000 ms first, so the page's repeated polls get time to run between
@@ -146,25 +208,37 @@
         SettingSteps.returnResult(info, select);
         // The test finishes the select screen itself and hands its result back, after which the
         // info page must show the new network name.
-        assertEquals("Office-5G", text(info, R.id.tv_wifi_name));
+        assertEquals(wifi, text(info, R.id.tv_wifi_name));
     }
 
     @Test
     public void aNetworkTypedInWithAWrongPasswordIsRefusedAndTheCameraStaysOnItsNetwork() {
-        capabilities(server, CAM, "swi", 1);
-        Activity info = openInfo();
-        Activity select = open(info, R.id.layout_wifi_name);
-        // This link opens the screen for typing a network in by hand.
+        Activity info = openMovableInfo();
+        Activity select = openWifiSelect(info);
+        connectTyped(select, "Neighbour", WRONG_PWD);
+        assertRefused(info, select);
+    }
+
+    /** Returns the screen for typing a network in by hand, filled in but not sent. */
+    private static Activity fillTyped(Activity select, String wifi, String pwd) {
         Activity connect = open(select, R.id.tv_no_wifi);
         assertTrue(connect instanceof WifiConnectActivity);
-        ((EditText) connect.findViewById(R.id.wifi_name_et)).setText("Neighbour");
-        ((EditText) connect.findViewById(R.id.pwd_et)).setText("not-the-password");
+        ((EditText) connect.findViewById(R.id.wifi_name_et)).setText(wifi);
+        ((EditText) connect.findViewById(R.id.pwd_et)).setText(pwd);
+        return connect;
+    }
+
+    private static void connectTyped(Activity select, String wifi, String pwd) {
+        Activity connect = fillTyped(select, wifi, pwd);
         connect.findViewById(R.id.btn_connect).performClick();
         // Connecting finishes the typed-in screen at once; the outcome appears later on the select
         // page.
         assertTrue(connect.isFinishing());
         SettingSteps.returnResult(select, connect);
-
+    }
+
+    /** The select page reports a wrong password, and the camera does not move. */
+    private static void assertRefused(Activity info, Activity select) {
         String wrong = select.getString(R.string.device_setting_video_encryption_wrong_pwd);
         // The message may sit in any dialog, so each check idles and then scans the view tree of
         // every showing dialog for the exact text.
@@ -177,8 +251,16 @@
             }
             return false;
         }));
-        // The camera's Wi-Fi name must still be the reset value HomeWiFi.
-        assertEquals("HomeWiFi", StandInDevice.of(CAM).get("wifiName"));
+        assertStaysHome(info, select);
+    }
+
+    /** The camera is still on its reset network, and the info page says so once select is closed. */
+    private static void assertStaysHome(Activity info, Activity select) {
+        assertEquals(HOME_WIFI, StandInDevice.of(CAM).get("wifiName"));
+        select.finish();
+        SettingSteps.returnResult(info, select);
+        // A network that was only tried must not appear as the camera's own.
+        assertEquals(HOME_WIFI, text(info, R.id.tv_wifi_name));
     }
 
     /**
